Animation definitions fail silently today. A parameter string without a colon, or with a bad number such as "spacing:2.0x", is dropped without a trace, so the animation quietly falls back to its default. When a unit's tags match no registered animation, the lookup returns null and says nothing useful. Meanwhile every entry it checks writes unlabelled lines at error level. Misconfigured animations should be easy to spot in the log.

Parameters are parsed lazily in parseParams. It skips a string when `p.split(":", 2)` yields fewer than two parts. It also swallows a NumberFormatException from Float.parseFloat in an empty catch block with only a comment. So "life:0,9", "spacing:2.0x" or "size:3r" (where vp[1] is empty) disappear. Callers such as the trail and trajectory animations read values through getEffectiveValueWithDefault, so a typo never breaks anything. It just turns into the default, which is the hardest kind of error to notice. Repeated names also overwrite silently. For example, "life:0.5" followed by "life:0.9" gives 0.9, and nothing shows that the first value was ignored.

I want a warning at each point where input is discarded, and the warning should include the raw string. The entry name would be nicer, but parseParams is static and only receives the list. Changing its signature would also mean touching getParsedParams, and the raw string already identifies the problem. A repeated name is not an error, so that warning only says the last valid value wins. This holds because a later invalid duplicate throws before its put and leaves the earlier value in place. Null or blank strings stay skipped silently, since they are not a real definition. Parsing results stay exactly as they are. Only log output is added, and I adjust the two comments that describe the dropping.

The second gap is in getBestAnimation. Each iteration calls `Log.e("ANIM","match?"+tagsGrouped+" tags:"+entry.tags)` and then prints a bare "Match" or "No match". So the query is repeated for every entry, the result line carries no entry name, and all of it goes out at error level. When bestMatches is empty the method returns null with no summary. I would rather print the grouped query once at debug level before the loop. Each entry then gets one debug line with its customName, its tags and, on a match, its score. One warning goes out when nothing matches. That warning names the query and how many entries were tried, which is exactly what someone needs when a projectile or death animation does not appear. I keep the per-entry lines instead of dropping them, because they explain why a specific entry lost. Moving them to debug means they no longer drown out real errors.

Take a query of {case:projectile, t:tank} against two entries that both lack a t: group. Today the log shows "match?{...} tags:[...]" followed by "No match", twice, and the method returns null. Afterwards there is one debug "Animation lookup" line, two "No match: <name> tags:[...]" lines, and a warning "No animation matches {case:=[projectile], t:=[tank]} among 2 registered entries". The result is still null. For the parameter "spacing:2.0x", today the map simply lacks spacing. Afterwards it still lacks spacing, but a warning quotes the string and the NumberFormatException message.

A test under a shadowed Log could pin this down. Each malformed kind should produce one warning. Valid params must yield the same base and range as before. The no-match lookup must still return null while emitting the summary warning.

@@ -268,18 +268,24 @@
         private static Map<String, ParamValue> parseParams(List<String> paramList) {
             Map<String, ParamValue> map = new HashMap<>();
             for (String p : paramList) {
-                // Null or blank strings are skipped, as are strings with no colon; a repeated name
-                // overwrites the earlier value.
+                // Null or blank strings are skipped silently; strings with no colon are skipped with
+                // a warning. A repeated name overwrites the earlier value and is also warned about.
                 if (p == null || p.trim().isEmpty()) continue;
                 // A split limit of 2 keeps any further colons in the value, so "tx:a:b" yields the
                 // value "a:b".
                 String[] parts = p.split(":", 2);
-                if (parts.length != 2) continue;
+                if (parts.length != 2) {
+                    Log.w("ANIM", "Ignoring animation param without ':' separator: '" + p + "'");
+                    continue;
+                }
 
                 // The name is lowercased, but the value is only trimmed, so text values keep their
                 // case.
                 String paramName = parts[0].trim().toLowerCase();
                 String valuePart = parts[1].trim();
+                if (map.containsKey(paramName)) {
+                    Log.w("ANIM", "Animation param '" + paramName + "' given more than once, last valid value wins: '" + p + "'");
+                }
                 if (textParams.contains(paramName)) { //text value;
                     map.put(paramName, new ParamValue(paramName, valuePart));
                 } else try { //numeric value
@@ -290,7 +296,7 @@
                     if (valuePart.contains("r")) {
                         // Any r splits the base from the range; for example, "2.0r0.5" gives base
                         // 2.0 and range 0.5. If either side is not a number, NumberFormatException
-                        // drops the whole parameter.
+                        // drops the whole parameter with a warning.
                         String[] vp = valuePart.split("r", 2);
                         base = Float.parseFloat(vp[0].trim());
                         random = Float.parseFloat(vp[1].trim());
@@ -300,6 +306,7 @@
                     map.put(paramName, new ParamValue(paramName, base, random));
                 } catch (NumberFormatException e) {
                     // Ungültigen Param überspringen
+                    Log.w("ANIM", "Ignoring animation param '" + p + "': not a number (" + e.getMessage() + ")");
                 }
             }
             return map;
@@ -465,21 +472,22 @@
         final Set<String> tagSet = normalizeTags(new HashSet<>(tags));
         final  Map<String, Set<String>> tagsGrouped = groupByPrefix(tagSet);
 
+        Log.d("ANIM","Animation lookup for "+tagsGrouped+" in "+entries.size()+" registered entries");
         for (AnimationEntry entry : entries.values()) {//animation entires
-            Log.e("ANIM","match?"+tagsGrouped+" tags:"+entry.tags);
             // Example: query {case:projectile, t:missile_big, a:default}. An entry tagged
             // {case:projectile, t:any, a:default} matches with score 2, while one with all three
             // exact tags matches with score 3 and wins.
             if (matches(tagsGrouped, entry.tags)) {
-                Log.e("ANIM","Match");
                 int specificityScore = calculateSpecificityScore(tagSet, entry.tags);
+                Log.d("ANIM","Match: "+entry.customName+" score:"+specificityScore+" tags:"+entry.tags);
                 bestMatches.add(new ScoredAnimation(entry, specificityScore));
             }
-            else{Log.e("ANIM","No match");}
+            else{Log.d("ANIM","No match: "+entry.customName+" tags:"+entry.tags);}
         }
 
 
         if (bestMatches.isEmpty()) {
+            Log.w("ANIM","No animation matches "+tagsGrouped+" among "+entries.size()+" registered entries");
             return null;
         }
 
